A SpriteMover often stops short of its end point. The number of updates is the integer result of 10000 / speed, and each update moves a fixed fraction of the distance, so any speed that does not divide 10000 leaves a gap. At speed 600, a bonus effect ends 4% short of its target. At speed 150, the level map preview ends 1% short. Above 10000 the count becomes zero and isFinished reports true on every frame. A finished mover should rest exactly on its end point for any positive speed, and isFinished should fire once per run.

Today the constructor and restart both set stepCount to totalSteps / this.speed, and that division is integer division. Each call to stepX then subtracts ((startX - endX) / totalSteps) * speed from offsetX, so a single step covers speed / 10000 of the distance. After stepCount steps the mover has covered stepCount * speed / 10000 of the way. That is the whole distance only when speed divides 10000 evenly. stepY works the same way on the other axis.

The constructor comment already admits the effect at speed 3: 3333 steps of 0.03 each reach 99.99 instead of 100. That case is small, but the program's real speeds are worse. BallBoard builds bonus effects at speed 600, which gives 10000 / 600 = 16 steps. Over a distance of 100 each step is 6, so the effect stops at 96, short by four units. LevelMapScreen restarts its preview mover at speed 150, which gives 66 steps of 1.5 and a stop at 99. Speed 500 happens to divide evenly and gives 20 steps of 5. The arrow and ball motions may use other speeds. Everything drawn with draw lands at startX + offsetX, so the sprite visibly parks beside its target.

There is a second, sharper case at the other end. For any speed above 10000, integer division gives stepCount 0. On the first update stepX moves the offset by more than the whole distance: at speed 20000 that is 200 for a distance of 100. counterX becomes 1, which is >= 0, so the axis stops. But once movingX is false and counterX is back to 0, the check counterX >= stepCount is still 0 >= 0. So every later update sets doneX to true again, and isFinished returns true on every frame. The isFinished comment promises once per finished run, and that promise breaks here.

A smaller issue sits under the first one. Even when the count is exact, the offset is a float built by adding the same float step hundreds or thousands of times. It will usually miss end minus start by some rounding error. The fix for the short stop should remove that drift as well, not rely on the arithmetic coming out even.

I want two properties. First, the number of steps must never fall short of the distance, so the division is rounded up instead of down. Second, the last step on each axis sets the offset to exactly endX - startX (or endY - startY), whatever the running sum says. Rounding up alone would trade undershoot for overshoot: at speed 600 the 17th step would carry the offset to 102. Snapping alone, with the old floor count, would work for most speeds, but the last step would be noticeably longer than the others, and at speed 20000 the count would still be zero. Together, every step except the last has the usual size, and the last is a short correction onto the target.

I also considered changing the per-step amount to distance divided by stepCount so the steps add up exactly. That changes the meaning of speed: every caller's sprites would move at slightly different rates than today, and float drift would still remain. Clamping the offset at every step would need a direction check per axis, because start can be on either side of end. Snapping on the last counted step needs neither and keeps the existing pacing.

For the rounding I want a small private helper shared by the constructor and restart, so the two cannot drift apart. It does the integer division and then adds one step if steps * speed is still below totalSteps. I limit that correction to a positive speed, so a negative speed keeps today's count. A speed of zero still throws ArithmeticException from the division, as the constructor comment says today. I am not changing that contract. The field initializer totalSteps / 10 divides evenly, and movingX starts false for the default constructor anyway, so that line stays.

The snap goes inside the movingX branch of stepX and stepY, directly after the counter is incremented and only when counterX has reached stepCount. Keeping it inside the movingX branch matters. An idle axis, such as one on a mover made with the default constructor before its first restart, or one that has already finished, must not have its offset overwritten on later updates. The existing block that clears movingX, zeroes the counter and sets doneX stays as it is. Its comment about the counter going back to 0 stays true. Because stepCount is now at least 1 for every positive speed, that block no longer fires again once an axis has stopped.

Worked examples with a start of 0 and an end of 100. At speed 600 the old count is 16 and the old final offset is 96. The new count is 17: 16 * 600 = 9600 is below 10000, so one step is added. The 17th step would reach 102 and is snapped to 100. At speed 150 the old result is 66 steps and 99. The new result is 67 steps ending on 100. At speed 3 the old result is 3333 steps and 99.99. The new result is 3334 steps: 3333 * 3 = 9999 is below 10000. The last step lands on 100, and the constructor comment has to say so instead of the old 0.01 shortfall. At speed 500 and speed 10 the count is unchanged at 20 and 1000, and the only difference is that float drift is removed at the end. At speed 20000 the count goes from 0 to 1. The first update lands on 100, isFinished returns true once, and after that stays false until the next restart.

Callers keep their present timing except for the one extra step at the uneven speeds. That is one update out of 17 at speed 600 and one out of 67 at speed 150. The main visible change is that sprites now finish where they were sent. LevelMapScreen reads previewMover.offsetY directly, so its preview will settle one unit lower (or higher) than before over a distance of 100 at speed 150. That is the intended correction. A negative speed, which no caller should pass, still stops after a single update, but now on the end point.

Comments need mending in three places. The class comment says the offset covers about end minus start, and it will now cover it exactly. The constructor comment describes the speed 3 shortfall. The isFinished comment is now true for every positive speed, and I want it to say so.

Tests should pin several things: that startX + offsetX equals endX and startY + offsetY equals endY once isFinished first returns true, for speeds 3, 150, 500 and 600 on a path with different distances per axis; that isFinished returns true exactly once per run at speed 20000; that offsets stay at their end values on updates after completion; and that restart resets both offsets to zero and the same exact landing holds on the second run.

@@ -1,8 +1,8 @@
 /*
- * Moves a sprite in a straight line by growing offsetX and offsetY a fixed step on each update,
- * until totalSteps / speed steps have run on each axis and the offset has covered about end minus
- * start. isFinished reports when both axes are done, and restart sets a new path with the offsets
- * back at zero.
+ * Moves a sprite in a straight line by growing offsetX and offsetY a fixed step on each update.
+ * The number of steps is totalSteps / speed rounded up, and the last step on each axis sets the
+ * offset to exactly end minus start, so the sprite always stops on its end point. isFinished
+ * reports when both axes are done, and restart sets a new path with the offsets back at zero.
  */
 package com.solberel.fruitcandyblast.board;
 
@@ -38,10 +38,21 @@
         doneY = false;
         counterX = 0;
         counterY = 0;
-        // This is integer division, so speed must be nonzero or it throws ArithmeticException.
-        // With start 0, end 100 and speed 10, each of 1000 steps moves 0.1. Speed 3 gives 3333
-        // steps and ends 0.01 short of 100.
-        stepCount = totalSteps / this.speed;
+        // The step count is rounded up by stepsFor, and speed must be nonzero or it throws
+        // ArithmeticException. With start 0, end 100 and speed 10, each of 1000 steps moves 0.1.
+        // Speed 3 gives 3334 steps and the last one lands on 100 exactly.
+        stepCount = stepsFor(this.speed);
+    }
+
+    // Number of updates needed to cover the whole distance at the given speed. The division is
+    // rounded up for a positive speed, so the steps reach or pass the end instead of stopping
+    // short of it; the last step is then snapped onto the end. Zero still throws.
+    private int stepsFor(int speed) {
+        int steps = totalSteps / speed;
+        if (speed > 0 && steps * speed < totalSteps) {
+            ++steps;
+        }
+        return steps;
     }
 
     // Used to determine the offset
@@ -50,6 +61,11 @@
             offsetX -= ((startX - endX) / totalSteps) * speed;
             ++counterX;
             doneX = false;
+            // The last step lands exactly on the end, dropping any overshoot from the rounded-up
+            // count and any drift from adding the float step many times.
+            if (counterX >= stepCount) {
+                offsetX = endX - startX;
+            }
         }
         // Once the count is reached, counterX returns to 0 and movingX stays false, so later calls
         // do nothing until restart.
@@ -66,6 +82,10 @@
             offsetY -= ((startY - endY) / totalSteps) * speed;
             ++counterY;
             doneY = false;
+            // Same as stepX: finish exactly on the end.
+            if (counterY >= stepCount) {
+                offsetY = endY - startY;
+            }
         }
         if (counterY >= stepCount) {
             movingY = false;
@@ -89,7 +109,7 @@
         counterY = 0;
         offsetX = 0;
         offsetY = 0;
-        stepCount = totalSteps / this.speed;
+        stepCount = stepsFor(this.speed);
     }
 
     /**
@@ -107,7 +127,8 @@
 
     /**
      * Clearing the flags makes this return true once per finished run, because the stopped axes
-     * never set them again.
+     * never set them again. Every positive speed gives at least one step, so this holds even when
+     * speed is larger than totalSteps.
      */
     public boolean isFinished() {
         if (doneX && doneY) {
